The promotion data screen spells out the look of its tabs again in every click handler. The selected and unselected colours, typefaces, text sizes and underline visibility are each repeated for both the friend-level tabs and the today/total tabs. The friend list request is also written twice, once for a new search and once for load-more. Changing a colour or a request argument means finding every copy, and a missed one leaves the screen inconsistent. Please have each of these stated once. What the user sees and what is requested must stay exactly as they are.

The screen has two pairs of tabs, and each click handler paints both members of its pair by hand. For the friend-level pair, selected means 16f, #333333 and bold, and unselected means 14f, #999999 and the default typeface. Those three properties are set once at startup for the first tab, then for both tabs in each of the two handlers. That makes fifteen property assignments describing only two states.

The today/total pair follows the same pattern with different ingredients. Each handler sets typeface and text colour on both labels, toggles two underline views between VISIBLE and GONE, swaps the image in ivTGChoiceData, sets tabIndex and calls refreshSpreadView. The two handlers mirror each other line for line, so to check that they agree I have to read them side by side. Nothing in the code ties the two together.

The third repetition is the list request. searchApprentice and loadMore both trim the text of editExtensionId, post a block with a 100 ms delay, and call getApprenticeList with the same four arguments. The only real difference is that searchApprentice sets pageNumber to 1 first. If someone adds a filter argument to one and forgets the other, the first page and the following pages answer different queries, and the adapter mixes them.

The cause is the same in all three cases: a rule that depends on one small input, selected or not, which tab, which page, is expanded at every place it applies. So I want one function per rule, with that input as its parameter. The handlers then say which tab is chosen, and the look or the request follows from it.

For the friend-level tabs I add styleLevelTab, which takes a TextView and a selected flag. I considered a function that selects a level as a whole, painting both tabs and setting levelType, but the two views are locals taken from the binding inside the let block. A whole-level function would have to look them up again or take both as arguments. Two short calls in each handler read clearly enough and leave the binding handling alone.

Startup needs care here. The present code styles only the first-level tab before any click; the second one keeps whatever the layout gives it. If I styled both at that point, I would be forcing 14f and #999999 onto the second tab, which is probably what the layout already has but would still have to be checked. I make a single call for the first tab instead, so the opening look cannot shift.

For the today/total pair, the whole handler can move, because every view it touches is already reached directly by name. selectSpreadTab takes the index, works out whether it is the today tab, styles both labels with their underlines, picks the image, stores the index and redraws. Each listener becomes one call, with 0 for today and 1 for total. The present comment about switching tabs without a new request still holds, and I move that fact to the new function's description.

It is tempting to use one styling function for all four tabs, but the values do not match. The unselected grey is #999999 on the friend-level tabs and #989898 on the today/total tabs, the first pair also changes text size, and the second pair also has an underline. Merging them would need either extra parameters or a silent colour change. A one-step difference in grey looks accidental, but unifying it is a visual decision and does not belong in this work, so styleSpreadTab stays separate.

For the request, I keep searchApprentice as the entry point that restarts from page 1, and it now hands over to requestApprenticeList. loadMore would otherwise be left as a plain alias, so the load-more callback calls requestApprenticeList directly. I prefer that name because the function loads whichever page pageNumber holds, including the first. The comment at the top of the class mentions loadMore by name, so it has to change too.

The timing of reads in the request must survive. Today the keyword is captured when the function is called, while pageNumber, levelType and latestRevenueType are read inside the posted block, 100 ms later. The shared function keeps exactly that split, because the delayed block itself is untouched. If a load-more is followed by a new search within those 100 ms, both blocks run with pageNumber 1, just as they do now. That is a questionable result, but fixing it is a behaviour change and I leave it out. I do correct the description, which only mentions pageNumber being read late.

Take a click on the second-level tab. Under the present lines the first tab ends at 14f, #999999 and Typeface.DEFAULT, the second at 16f, #333333 and Typeface.DEFAULT_BOLD, and then levelType becomes 2 and a search starts. With the new lines, styleLevelTab is called with false for the first tab and true for the second, which yields the same six values. The levelType assignment and the search call follow in the same order.

Take a load-more that has moved pageNumber to 2, with " li " in the search box, levelType 1 and latestRevenueType 2. Now, loadMore trims the text to "li" and later calls getApprenticeList(2, "1", 2, "li"). Afterwards requestApprenticeList makes the same call with the same delay. If the user searches instead, searchApprentice sets pageNumber to 1 first and the call is getApprenticeList(1, "1", 2, "li"), again as today. For the summary, a click on the total tab hides lineTodaySpread, shows lineTotalSpread, uses icon_tg_today_bg_1 and sets tabIndex to 1, both before and after.

From outside, nothing moves. Apart from initView, the functions I touch are private, the class keeps its name and no-argument construction, and a screen test that opens it with open<ExtensionDataActivity>() still gets the same activity. The only new import is TextView, needed as a parameter type. The tabs already have text size, text colour and typeface set on them, so they should satisfy that type without a cast, and the underlines only need View.

A test worth having would open the screen, click each tab and assert the text colour of both labels in the pair, including the distinct greys #999999 and #989898, plus the visibility of both underlines. It should click back to the first tab as well, since the return path is where mirrored handlers tend to drift. For the request, with a stand-in presenter, I would pin that a search asks for page 1, that load-more asks for the raised page, and that both pass the trimmed keyword along with the current level and revenue type.

@@ -5,8 +5,8 @@
  * request reads four pieces of shared state: pageNumber, levelType, latestRevenueType and the
  * search box text. Tab clicks, the revenue popup, pull-to-refresh and the keyboard action all call
  * searchApprentice, which starts again from page 1. Load-more raises pageNumber first and then
- * calls loadMore, so showApprenticeData can use pageNumber to decide whether to replace the list
- * or append to it.
+ * calls requestApprenticeList, so showApprenticeData can use pageNumber to decide whether to
+ * replace the list or append to it.
  */
 package com.telsano.xian_job.activity.invitation
 
@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jz.qingsongjz.R
 import com.telsano.xian_job.base.vb.BaseBackVBActivity
@@ -113,29 +114,17 @@
             val tvTabFirstLevelPromotionFriends = it.includeLevelPromotionFriends.tvTabFirstLevelPromotionFriends
             val tvTabSecondLevelPromotionFriends = it.includeLevelPromotionFriends.tvTabSecondLevelPromotionFriends
             // Starts with the first-level tab highlighted, to match the default levelType of 1.
-            tvTabFirstLevelPromotionFriends.textSize = 16f
-            tvTabFirstLevelPromotionFriends.setTextColor(Color.parseColor("#333333"))
-            tvTabFirstLevelPromotionFriends.typeface = Typeface.DEFAULT_BOLD
+            styleLevelTab(tvTabFirstLevelPromotionFriends, true)
             tvTabFirstLevelPromotionFriends.setClickListener {
-                tvTabFirstLevelPromotionFriends.textSize = 16f
-                tvTabFirstLevelPromotionFriends.setTextColor(Color.parseColor("#333333"))
-                tvTabFirstLevelPromotionFriends.typeface = Typeface.DEFAULT_BOLD
-
-                tvTabSecondLevelPromotionFriends.setTextColor(Color.parseColor("#999999"))
-                tvTabSecondLevelPromotionFriends.textSize = 14f
-                tvTabSecondLevelPromotionFriends.typeface = Typeface.DEFAULT
+                styleLevelTab(tvTabFirstLevelPromotionFriends, true)
+                styleLevelTab(tvTabSecondLevelPromotionFriends, false)
 
                 levelType = 1
                 searchApprentice()
             }
             tvTabSecondLevelPromotionFriends.setClickListener {
-                tvTabFirstLevelPromotionFriends.textSize = 14f
-                tvTabFirstLevelPromotionFriends.setTextColor(Color.parseColor("#999999"))
-                tvTabFirstLevelPromotionFriends.typeface = Typeface.DEFAULT
-
-                tvTabSecondLevelPromotionFriends.setTextColor(Color.parseColor("#333333"))
-                tvTabSecondLevelPromotionFriends.textSize = 16f
-                tvTabSecondLevelPromotionFriends.typeface = Typeface.DEFAULT_BOLD
+                styleLevelTab(tvTabFirstLevelPromotionFriends, false)
+                styleLevelTab(tvTabSecondLevelPromotionFriends, true)
 
                 levelType = 2
                 searchApprentice()
@@ -146,37 +135,8 @@
         rvExtensionDataList.layoutManager = layoutManager
         rvExtensionDataList.addItemDecoration(SpacingDecoration(this@ExtensionDataActivity))
 
-        llTabTodaySpread.setOnClickListener {
-            tvTodaySpread.typeface = Typeface.DEFAULT_BOLD
-            tvTodaySpread.setTextColor(Color.parseColor("#333333"))
-            lineTodaySpread.visibility = View.VISIBLE
-
-            tvTotalSpread.typeface = Typeface.DEFAULT
-            tvTotalSpread.setTextColor(Color.parseColor("#989898"))
-            lineTotalSpread.visibility = View.GONE
-
-            ivTGChoiceData.setImageResource(R.drawable.icon_tg_today_bg)
-
-            // Only the summary text is redrawn from the cached spreadData, so switching tabs sends
-            // no new request.
-            tabIndex = 0
-            refreshSpreadView()
-        }
-
-        llTabTotalSpread.setOnClickListener {
-            tvTodaySpread.typeface = Typeface.DEFAULT
-            tvTodaySpread.setTextColor(Color.parseColor("#989898"))
-            lineTodaySpread.visibility = View.GONE
-
-            tvTotalSpread.typeface = Typeface.DEFAULT_BOLD
-            tvTotalSpread.setTextColor(Color.parseColor("#333333"))
-            lineTotalSpread.visibility = View.VISIBLE
-
-            ivTGChoiceData.setImageResource(R.drawable.icon_tg_today_bg_1)
-
-            tabIndex = 1
-            refreshSpreadView()
-        }
+        llTabTodaySpread.setOnClickListener { selectSpreadTab(0) }
+        llTabTotalSpread.setOnClickListener { selectSpreadTab(1) }
 
         llLatestRevenue.setOnClickListener {
             presenter?.showLatestRevenuePopup(llLatestRevenue) { index, text ->
@@ -211,7 +171,7 @@
                     // data.
                     if (apprenticeTotal - adapter.data.size > 0) {     //如果数据还没加载完毕
                         footer.setNoMoreData(false)
-                        loadMore()
+                        requestApprenticeList()
                         smartRefresh.finishLoadMore(200)
                     } else {                         //如果数据已经加载完毕
                         footer.setNoMoreData(true)
@@ -232,24 +192,52 @@
     }
 
     /**
-     * Always restarts from page 1 and reads the keyword when called. The request is posted 100 ms
-     * later, and pageNumber is read only when the delayed block runs.
+     * Styles one of the first-level and second-level friend tabs.
+     */
+    private fun styleLevelTab(tab: TextView, selected: Boolean) {
+        tab.textSize = if (selected) 16f else 14f
+        tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#999999"))
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Switches the summary to the tab at index, 0 for today and 1 for total. Only the summary text
+     * is redrawn from the cached spreadData, so switching tabs sends no new request.
+     */
+    private fun selectSpreadTab(index: Int) {
+        val isToday = 0 == index
+
+        styleSpreadTab(tvTodaySpread, lineTodaySpread, isToday)
+        styleSpreadTab(tvTotalSpread, lineTotalSpread, !isToday)
+        ivTGChoiceData.setImageResource(if (isToday) R.drawable.icon_tg_today_bg else R.drawable.icon_tg_today_bg_1)
+
+        tabIndex = index
+        refreshSpreadView()
+    }
+
+    /**
+     * Styles one of the today and total tabs together with its underline.
+     */
+    private fun styleSpreadTab(tab: TextView, line: View, selected: Boolean) {
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.setTextColor(Color.parseColor(if (selected) "#333333" else "#989898"))
+        line.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Always restarts from page 1.
      */
     private fun searchApprentice() {
         pageNumber = 1
-
-        var keyword = editExtensionId.text.toString().trim()
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            presenter?.getApprenticeList(pageNumber, levelType.toString(), latestRevenueType, keyword)
-        }, 100)
-    }
-
-    /**
-     * Unlike searchApprentice, this keeps the pageNumber that onLoadMore has already incremented.
-     */
-    private fun loadMore() {
-        var keyword = editExtensionId.text.toString().trim()
+        requestApprenticeList()
+    }
+
+    /**
+     * Requests the page held in pageNumber. The keyword is read when called, but the request is
+     * posted 100 ms later, and the other arguments are read only when the delayed block runs.
+     */
+    private fun requestApprenticeList() {
+        val keyword = editExtensionId.text.toString().trim()
 
         Handler(Looper.getMainLooper()).postDelayed({
             presenter?.getApprenticeList(pageNumber, levelType.toString(), latestRevenueType, keyword)
